In the interview ranking list, the viewer's own place is shown in the header, but nothing in the rows below tells them which one is theirs. In a long list they have to read every name to find themselves. Please make the viewer's own row stand out by setting its text in bold, and keep every other row looking as it does today. When the viewer has no rank, because they were absent or are not ranked yet, no row should be picked out. Two people tied on the same rank must not be confused. Existing callers should need no change.

The adapter already has everything it needs to answer "which row is me", but it never asks. The list starts with a `RankData`, whose block shows the viewer's own rank, and the rest are `RankItem` rows. In `onBindViewHolder` a row goes to `bind` with only the item, the item count and its position. Nothing about the viewer travels with it, so the row cannot look different for them.

The natural place to decide is the adapter, since it is the only object holding both the header entry and the row being bound. The row holder is a static class and knows its own views, so it should only be told yes or no. That gives a private check, `isMine`, in the adapter and a `markMine` method on `RankItemViewHolder`. I leave the public three-argument `bind` as it is and call `markMine` right after it, so any other code that binds a row directly still compiles and gets the same row. `RankPageFragment` creates the adapter without arguments and passes a list to `setItems`, and neither of those has to change.

The harder question is how to recognise the viewer. I know that the entries have a rank, a status and a user with a nickname. There may be a user id on the model, which would be a better key, but that has to be checked and I do not want to build on a guess. Rank alone is not enough, because two people with equal scores may well share a rank. Nickname alone is not enough either, because nicknames are probably not unique. Requiring both to agree leaves only the case of two people with the same name on the same rank, which I accept.

I considered adding the avatar address to the comparison as well. It would separate even that last case, but if the server ever hands out differing addresses for the same picture in the two records, the viewer's row would silently lose its marking. A missed mark for everybody is worse than a double mark in a very rare tie, so the avatar stays out.

An absent or unranked viewer needs its own rule. The header probably prints words rather than a number for status -1 and for rank 0, and I use those same two values to stop early. Without that, a viewer with rank 0 could match another unranked entry that merely carries the same nickname. A missing own-rank entry, a missing user on either side, or a null nickname also means no match; two null nicknames must not count as equal.

Take a list with a header and three rows, where the viewer is "Lin" on rank 5, and the rows are "Bo" on 4, "Lin" on 5 and "Mei" on 5. Today the row at position 2 is bound with an item count of 4 and position 2, and comes out in the same typeface as its neighbours. With the check in place, "Bo" fails on the rank, "Mei" passes on the rank but fails on the nickname, and only "Lin" at position 2 gets bold text. If the viewer's own entry has rank 0 instead, the check returns false for all three and the list looks exactly as it does now.

For the marking itself I choose bold on the rank, the score and the name. A highlight colour or a new background would need a design decision and probably new resources, and the row background already serves to join the rows into one card. A text suffix on the name could be cut off when the nickname is long. Bold needs no resource and leaves the wording alone. I should still check that the row layout does not already use bold for all three views, since then the mark would not show.

Recycling is where this can go wrong. A holder that has shown the viewer's row will later show somebody else's, so `markMine` must run for every row and set the style both ways. The layout may give each view its own typeface, so resetting to a platform default could change the other rows. I therefore remember the three typefaces when the holder is created and always start from them. Passing `Typeface.NORMAL` with the remembered typeface matters too: the two-argument `setTypeface` then also clears any synthetic bold the platform applied when a font has no bold cut, which the one-argument form does not.

The cost is small, a few comparisons per bound row, so I see no reason to precompute a position. Reading the header entry at bind time also avoids a second piece of state that could go stale when a new list arrives. I still have to check that handing over a new list rebinds all rows, since the marking relies on that.

A test should pin down the three-row example above, with exactly one bold row despite the tie. It should also cover status -1, rank 0, a null own-rank entry and a null user, each leaving every row plain. Finally it should take one holder, mark it as the viewer's, then mark it as not, and expect the typefaces it had after inflation.

@@ -3,10 +3,12 @@
  * rows. The view type depends only on position: 0 for the header and 1 for rows. Binding then
  * dispatches on the item's class, so the list must put the RankData first. The header shows the
  * title, a hint that collapses to one line, the top three entries, and the viewer's own rank. Each
- * row styles its card segment by its position, so consecutive rows draw as one rounded card.
+ * row styles its card segment by its position, so consecutive rows draw as one rounded card. The
+ * row that belongs to the viewer is set in bold.
  */
 package com.vallenix.android.module.interview_jams.rank;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DensityUtils;
 import com.bumptech.glide.Glide;
@@ -63,7 +66,10 @@
         if (data instanceof RankData) {
             ((HeaderViewHolder)holder).bind((RankData) data);
         } else if (data instanceof RankItem) {
-            ((RankItemViewHolder)holder).bind((RankItem) data, getItemCount(), position);
+            RankItem item = (RankItem) data;
+            RankItemViewHolder rowHolder = (RankItemViewHolder) holder;
+            rowHolder.bind(item, getItemCount(), position);
+            rowHolder.markMine(isMine(item));
         }
     }
 
@@ -82,6 +88,28 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Tells whether a row belongs to the viewer, whose own entry is in the leading RankData. Ranks
+     * can be tied, so the nickname has to match as well.
+     */
+    private boolean isMine(@NonNull RankItem item) {
+        Object header = items.get(0);
+        if (!(header instanceof RankData)) {
+            return false;
+        }
+        RankItem myRank = ((RankData) header).getMyRank();
+        if (myRank == null || myRank.getUser() == null || item.getUser() == null) {
+            return false;
+        }
+        // An absent (-1) or not yet ranked (0) viewer has no rank to look for among the rows.
+        if (myRank.getUserStatus() == -1 || myRank.getRank() == 0) {
+            return false;
+        }
+        return Objects.equals(myRank.getRank(), item.getRank())
+                && myRank.getUser().getNickName() != null
+                && Objects.equals(myRank.getUser().getNickName(), item.getUser().getNickName());
     }
 
     /**
@@ -270,10 +298,31 @@
          */
         public int hPadding = vPadding<<1;
 
+        /**
+         * The typefaces given by the layout, kept so that a recycled holder can return to them.
+         */
+        private final Typeface rankTypeface;
+        private final Typeface scoreTypeface;
+        private final Typeface nameTypeface;
+
         public RankItemViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.interview_jams_rank_user_item, parent, false));
             ButterKnife.bind(this, itemView);
+            rankTypeface = rank.getTypeface();
+            scoreTypeface = score.getTypeface();
+            nameTypeface = name.getTypeface();
+        }
+
+        /**
+         * Sets the viewer's own row in bold and returns any other row to the layout's typefaces.
+         */
+        public void markMine(boolean mine) {
+            // Passing NORMAL also clears a synthetic bold left by an earlier use of this holder.
+            int style = mine ? Typeface.BOLD : Typeface.NORMAL;
+            rank.setTypeface(rankTypeface, style);
+            score.setTypeface(scoreTypeface, style);
+            name.setTypeface(nameTypeface, style);
         }
 
         public void bind(@NonNull RankItem item, int itemCount, int positionInList) {
